The header object for a VAT return keeps the refund answer as two separate Boolean values, "yes" and "no". Nothing keeps them consistent. Code that sets one side can leave the other stale, and code that reads them has to check both sides and decide for itself what an unset or contradictory pair means.

I want to set and read the refund choice as one yes / no / not-chosen value on the header itself. Setting it should keep both sides opposite. It should also be easy to spot a record where both sides say yes. The existing separate accessors must keep working exactly as they do today.

The header value object stores `povracajDa` and `povracajNe` as two independent `Boolean` fields. Each has a plain pair of accessors, `isPovracajDa`/`setPovracajDa` and `isPovracajNe`/`setPovracajNe`, that hand the object back untouched, null included. The field comment says outright that nothing keeps them opposite, and the class comment says there is no logic in the class at all. So every caller owns the rule that the two answers must disagree.

The callers show what that costs. One saving path writes `(vo.isPovracajNe() == Boolean.FALSE) ? 0 : 1`. An export path writes `zaglDokVO.isPovracajDa()==Boolean.FALSE ? "false":"true"`. Each looks at only one side and uses an identity comparison with `Boolean.FALSE`. So a header with `povracajDa` TRUE and `povracajNe` also TRUE saves as a 1 in one place and exports as "true" in another, and no place flags the contradiction. A header where nothing was chosen, with both null, also comes out as 1 and "true", because null is not identical to `Boolean.FALSE`. The object gives callers no single answer, so each one improvises.

What is missing is a real accessor for the choice itself. It should be one tri-state value, where TRUE means a refund is requested, FALSE means it is not, and null means no clear choice was made. It belongs in the value object because the pairing of these two fields is a fact about the header record, not about any one screen.

I want a getter and a setter named after the shared stem, `getPovracaj` and `setPovracaj`, both typed `Boolean`. This value object extends OpenSwing's `ValueObject`, and OpenSwing reaches attributes through bean-style getter and setter pairs. A matching `Boolean` pair is therefore the natural way to add one more attribute that a form could bind to, and its type agrees on both sides.

I keep `setPovracajDa` and `setPovracajNe` exactly as they are and do not make them update each other. It is tempting to have `setPovracajDa(TRUE)` also force `povracajNe` to FALSE. But the detail frame controllers probably fill these fields one after the other from result sets, and they rely on each setter storing just its own value. Coupling them would change what those callers read back, and the order of the two calls would start to matter. A separate combined accessor gives the consistent view without touching what existing callers get.

The getter decides the choice from which sides are TRUE, using `Boolean.TRUE.equals`, not identity. If only `povracajDa` is TRUE, it returns `Boolean.TRUE`. If only `povracajNe` is TRUE, it returns `Boolean.FALSE`. In every other case it returns null: both null, both FALSE, one FALSE and one null, or both TRUE. I compare with `equals` because values arriving through reflection or a result set are not guaranteed to be the canonical instances. The getter must not misread a `new Boolean(true)` just because it is a different object.

The setter writes both fields together. TRUE stores `Boolean.TRUE` in `povracajDa` and `Boolean.FALSE` in `povracajNe`. FALSE stores the reverse. Null clears both. I use `booleanValue()` for the branch, so any non-canonical input still works. I deliberately store the shared constants and not fresh objects, because existing callers compare with `== Boolean.FALSE`. Those comparisons stay correct for anything written through the new setter.

A contradictory pair reads as null from the getter, and that alone hides the difference between "never chosen" and "both ticked". So I also add a small check that is true exactly when both fields are TRUE. I do not name it `is...` or `get...`. With a bean-style name, OpenSwing would probably treat it as another read-only attribute, and it is only a test on the state, not a property. A plain Serbian noun-and-adjective phrase, `povracajNedosledan`, fits the naming in the file and stays out of the attribute scan.

Here are two examples. Take a header loaded with `povracajDa` TRUE and `povracajNe` null. Today the only reading is per side: `isPovracajDa()` gives TRUE and `isPovracajNe()` gives null. With the new accessor, `getPovracaj()` gives `Boolean.TRUE` and `povracajNedosledan()` gives false. Now take `povracajDa` TRUE and `povracajNe` TRUE. Today both getters return TRUE and nothing objects. After the change `getPovracaj()` returns null and `povracajNedosledan()` returns true, so a save or export path can refuse or correct the record before writing it.

The setter works the same way. Calling `setPovracaj(Boolean.FALSE)` on a fresh object leaves `isPovracajDa()` returning `Boolean.FALSE` and `isPovracajNe()` returning `Boolean.TRUE`. The existing `isPovracajNe() == Boolean.FALSE` comparison is then false, so that caller writes 1, which matches "no refund" being ticked. Calling `setPovracaj(null)` returns both fields to null, the same state as an object that was never filled.

The comments must match. The class comment currently claims there is no logic and that callers keep any rule between fields. That becomes false, so it should say that the refund pair is the single exception and that the combined accessor keeps it consistent. The field comment on `povracajDa` and `povracajNe` says nothing here keeps them opposite. It should now say the separate setters still do not, while the combined setter does. I also give each of the four existing refund accessors a short comment. The comment says it touches only its own field, and it points to the combined accessor, so someone reading `setPovracajDa` does not assume it updates the other side.

Nothing else in the class changes. The dates, the ids, `zakljucano`, `tipPodnosioca` and `periodPOB` keep their accessors and semantics. No import is needed, because only `java.lang.Boolean` is used. The subclass `ObrazacPoPdvZaglavljeVO` inherits the new attribute with no work.

A test should pin down several things. The getter must be correct for all nine combinations of null, FALSE and TRUE across the two fields, and it must return null for both-TRUE and both-null. It must treat a `new Boolean(true)` the same as `Boolean.TRUE`. After `setPovracaj(Boolean.FALSE)`, `isPovracajDa() == Boolean.FALSE` must hold by identity. `setPovracaj(null)` must clear both sides. `povracajNedosledan()` must be true only for the both-TRUE case. Finally, the test should confirm that `setPovracajDa` still leaves `povracajNe` untouched.

@@ -2,8 +2,10 @@
  * Carries the header fields of one record as OpenSwing getter and setter pairs. These cover the
  * fields of a subject (subjektiId, subjektiSifra, kratakNaziv, mesto, opstina), the record's own
  * prijavaId and brojPrijave, three java.sql.Date values, and further text, number and flag fields.
- * There is no logic here: every getter returns the field as it was set, so callers keep any rule
- * between fields.
+ * Almost every getter returns the field as it was set, so callers keep any rule between fields.
+ * The one exception is the refund answer, stored as povracajDa and povracajNe: getPovracaj and
+ * setPovracaj read and write it as one yes / no / not-chosen value and keep the two fields
+ * opposite, and povracajNedosledan reports a pair where both are TRUE.
  */
 package org.alrorex.VOObjekti.prijavapdv;
 
@@ -31,9 +33,10 @@
 	private String odgovornoLice;
 	private Date datumPredaje;
 	/**
-	 * povracajDa and povracajNe are separate Boolean fields, and nothing here keeps them opposite.
-	 * They are read through isPovracajDa and isPovracajNe, which return the Boolean object, null
-	 * included.
+	 * povracajDa and povracajNe are separate Boolean fields. Their own setters, setPovracajDa and
+	 * setPovracajNe, do not keep them opposite; setPovracaj sets both at once so that they are.
+	 * They are read one by one through isPovracajDa and isPovracajNe, which return the Boolean
+	 * object, null included, or together through getPovracaj.
 	 */
 	private Boolean povracajDa;
 	private Boolean povracajNe;
@@ -146,22 +149,82 @@
 		this.datumPredaje = datumPredaje;
 	}
 
+	/**
+	 * Returns povracajDa as it was set, null included. It does not look at povracajNe; use
+	 * getPovracaj for the combined answer.
+	 */
 	public Boolean isPovracajDa() {
 		return povracajDa;
 	}
 
+	/**
+	 * Sets povracajDa only. povracajNe is left as it is; use setPovracaj to set both.
+	 */
 	public void setPovracajDa(Boolean povracajDa) {
 		this.povracajDa = povracajDa;
 	}
 
+	/**
+	 * Returns povracajNe as it was set, null included. It does not look at povracajDa; use
+	 * getPovracaj for the combined answer.
+	 */
 	public Boolean isPovracajNe() {
 		return povracajNe;
 	}
 
+	/**
+	 * Sets povracajNe only. povracajDa is left as it is; use setPovracaj to set both.
+	 */
 	public void setPovracajNe(Boolean povracajNe) {
 		this.povracajNe = povracajNe;
 	}
 
+	/**
+	 * Reads the refund answer as one value built from povracajDa and povracajNe. It returns
+	 * Boolean.TRUE when only povracajDa is TRUE, Boolean.FALSE when only povracajNe is TRUE, and
+	 * null when neither is TRUE or both are, so a record without a clear choice never reads as a
+	 * yes or a no.
+	 */
+	public Boolean getPovracaj() {
+		boolean da = Boolean.TRUE.equals(povracajDa);
+		boolean ne = Boolean.TRUE.equals(povracajNe);
+		if (da && !ne) {
+			return Boolean.TRUE;
+		}
+		if (ne && !da) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the refund answer on both fields at once, so they stay opposite. Boolean.TRUE sets
+	 * povracajDa to TRUE and povracajNe to FALSE, Boolean.FALSE does the reverse, and null clears
+	 * both. The shared Boolean.TRUE and Boolean.FALSE objects are stored, so callers that compare
+	 * with == Boolean.FALSE see the value they expect.
+	 */
+	public void setPovracaj(Boolean povracaj) {
+		if (povracaj == null) {
+			this.povracajDa = null;
+			this.povracajNe = null;
+		} else if (povracaj.booleanValue()) {
+			this.povracajDa = Boolean.TRUE;
+			this.povracajNe = Boolean.FALSE;
+		} else {
+			this.povracajDa = Boolean.FALSE;
+			this.povracajNe = Boolean.TRUE;
+		}
+	}
+
+	/**
+	 * Tells whether povracajDa and povracajNe are both TRUE, an answer that is neither a yes nor a
+	 * no. getPovracaj returns null for such a record, the same as for one where nothing was chosen,
+	 * so this check tells the two cases apart.
+	 */
+	public boolean povracajNedosledan() {
+		return Boolean.TRUE.equals(povracajDa) && Boolean.TRUE.equals(povracajNe);
+	}
+
 	public String getCvp() {
 		return cvp;
 	}
